A multipart body built by this class can carry only one file. Setting a second file param silently replaces the first. An upload that needs to send several files, or several ranges of one file, in a single request therefore has to make one request per file. Its text fields are then repeated every time.

The body should be able to hold any number of file parts, sent in the order they were added. The declared length must still match exactly what is streamed. Progress should be reported per file, and the reported transfer size and time should cover all files.

Code that sets one file param today must behave exactly as before.

Today the class holds a single `fileParam` field. `setFileParam` overwrites it, so a caller that wants two files gets the second one only, with no sign that anything was dropped. In `write`, the text parts and the one file part's headers are rendered into `multiPartStringBuffer`. The string is written in one go, the file range follows, and the `TAIL` ends the body. The header comment even states the limit: "at most one file part".

That single string is the reason a second file cannot simply be appended. Each file part's headers have to sit directly before that file's bytes. If I kept appending every file header to the same buffer, the second file's headers would go out before the first file's bytes, and the body would be malformed. So the shape of `write` has to change. Text parts still go out first as one string, but every file part gets its own header string, written immediately before its own range.

Before streaming, the length still has to be computed exactly. The connection is put into fixed-length streaming mode with `postContentLength`, so every byte written must add up to that number. The new total is the text string length, plus the sum of all file header string lengths, plus the sum of all inclusive ranges, plus `TAIL.length()`. I keep the header strings in a list in the same order as the file params. The streaming loop then writes exactly the strings that were measured, with no risk of building a header twice and getting a different result.

The boundary layout already works for several parts in a row. `buildMultiPartStringEntity` starts each part with CRLF before the delimiter, and the file header builder does the same. A second file's header therefore begins with the CRLF that terminates the first file's bytes, exactly as a text part's CRLF terminates the previous text value. The tail then ends whichever part came last. No change to the rendered header format is needed, and the wire format for a single file stays byte for byte the same.

For storage I replace the field with a `List<FileParam>` and keep the public methods that callers rely on. `setFileParam` keeps its meaning of "this is the file". It clears the list and adds the given param. A null argument leaves the list empty, which matches the old behaviour of setting the field to null and sending no file. `getFileParam` returns the first element or null, so a caller that used only `setFileParam` gets back exactly what it set.

For the new capability I add a method that appends a file part and returns `this`, mirroring `addStringParam`. I also add a read-only view of the whole list. A null argument there is ignored, consistent with null meaning "no file" in `setFileParam`. The view is unmodifiable so nobody can slip a part in behind the length computation, which needs a `Collections` import.

An alternative would be to keep one field and give `FileParam` a way to chain to a next param. That would tangle a plain value object with list handling and make the streaming loop harder to read. A second alternative is to let callers issue several requests. But the upload helper builds chunked and video uploads around one `HttpMultiPartFormData` per request, so putting several files in one body is the smaller change for them.

Progress reporting stays per file. `writeFileData` receives each param's own `unitIndex`, `unitCount` and range. Each file's chunks are therefore reported against that file's own total, just as a single file is reported today, and the retry flag still suppresses reporting for every file. I do not touch `writeFileData` at all. It already works on one range and returns the milliseconds spent in the write calls.

For timing, `fileDataTransferTimeMillis` becomes the sum of those returns across all file parts. It is still assigned only when the list is non-empty, so a body without files leaves it at -1 as before. The assignment happens after the loop, so an exception in the middle of the files leaves the previous value in place, like today. `getFileDataTransferInfo` reports the sum of every part's `getFileDataTransferByteSize`. Its old behaviour with no file param was to dereference a null field. I keep that by starting the sum from `getFileParam()`, which is null in that case, so the method still requires at least one file param rather than silently returning zero.

A worked example with no text params shows the difference. Take two params, the first over range 0..9999 and the second over 0..4095, with header strings of length H1 and H2. Today the second `setFileParam` wins. The request declares H2 + 4096 + `TAIL.length()`, only the second file is sent, and the transfer info reports 4096 bytes. With the new lines, both params are added. The declared length is H1 + H2 + 10000 + 4096 + `TAIL.length()`. The stream is header 1, 10000 bytes, header 2, 4096 bytes, tail, and the info reports 14096 bytes with the summed write time.

A single-file example stays identical. With one string param and a file range of 0..9999, the old total is the text string length plus the header length plus 10000 plus the tail. The new total adds the same pieces in a different grouping, and the bytes leave in the same order. The text string goes out first and is flushed. Then the file header is written and flushed immediately before the file data, where previously both went out in one call. The receiving side sees no difference.

Some edge cases remain. Two params may share a field name, which multipart forms allow. The same file may be added twice with different ranges, and since each call opens its own `RandomAccessFile`, that works. Adding more parts makes it easier to exceed the int range that `setFixedLengthStreamingMode((int)postContentLength)` accepts. That cast exists today and is a separate concern, so I leave it alone rather than widen this work. The comments that spoke of "the file part" and "at most one file part" become false, so I rewrite the header comment, the class comment, the field comments, the fixed-length comment and the streaming comments. I also note on `FileParam` that a body may carry several of them.

A test should pin down several things. It should check that one `setFileParam` call produces exactly the same bytes and Content-Length as before. It should check that two added params produce a body whose length equals the declared Content-Length, with each file header directly preceding its own bytes. Calling `setFileParam` after adding several must leave only the new one. `getFileDataTransferInfo` must report the summed size. Progress callbacks should arrive with each file's own unit index and total. On a retry, no callbacks should arrive for any file.

Callers today build the data through the factory and call `setFileParam` and `addStringParam`. Those calls compile unchanged and get the same results, so the only visible difference is the new ability to add more file parts and to read them back.

@@ -1,11 +1,12 @@
 /*
- * Builds and streams a multipart form body of text parts, at most one file part and a closing
- * tail. write first renders all text parts and the file part's headers into one string, so that
- * the exact body length can be set as Content-Length before streaming: string plus inclusive file
- * range plus tail. It then writes that string and hands the file range to writeFileData, which
- * reads it in chunks, reports progress and times the writes. It ends with the tail. Parameters and
- * the file param must be set before write, and getFileDataTransferInfo reads the time recorded by
- * it.
+ * Builds and streams a multipart form body of text parts, any number of file parts and a closing
+ * tail. write first renders all text parts into one string and each file part's headers into a
+ * string of its own, so that the exact body length can be set as Content-Length before streaming:
+ * the text string, plus every file part's header string and inclusive file range, plus the tail.
+ * It then writes the text string and, for each file part in the order it was added, its header
+ * string followed by its file range, which writeFileData reads in chunks, reports progress for and
+ * times. It ends with the tail. Parameters and the file params must be set before write, and
+ * getFileDataTransferInfo reads the time recorded by it.
  */
 package com.peldatia.core.sos.library.model.http;
 
@@ -21,12 +22,13 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
- * Fields are filled by addStringParam and setFileParam; write reads them, and
+ * Fields are filled by addStringParam, addFileParam and setFileParam; write reads them, and
  * fileDataTransferTimeMillis keeps the result of the last write.
  */
 public class HttpMultiPartFormData extends HttpData {
@@ -40,10 +42,14 @@
     private HttpContentType stringContentType;
     private List<NameValuePair> stringParams = new ArrayList<>();
 
-    private FileParam fileParam = null;
-    /**
-     * Stays -1 until a write that has a file param; then it holds the milliseconds spent in the
-     * file-data write calls.
+    /**
+     * File parts in the order they are written. setFileParam replaces them all with one, and
+     * addFileParam appends another.
+     */
+    private List<FileParam> fileParams = new ArrayList<>();
+    /**
+     * Stays -1 until a write that has at least one file param; then it holds the milliseconds
+     * spent in the file-data write calls, summed over all file parts.
      */
     private long fileDataTransferTimeMillis = -1;
 
@@ -66,20 +72,53 @@
         return this;
     }
 
+    /**
+     * Replaces every file part with the given one, or removes them all when it is null, so a
+     * body built this way still has at most one file part.
+     */
     public void setFileParam(FileParam fileParam) {
-        this.fileParam = fileParam;
-    }
-
+        fileParams.clear();
+        if (fileParam != null) {
+            fileParams.add(fileParam);
+        }
+    }
+
+    /**
+     * Appends one more file part after those already set; a null param is ignored.
+     */
+    public HttpMultiPartFormData addFileParam(FileParam fileParam) {
+        if (fileParam != null) {
+            fileParams.add(fileParam);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first file part, which is the only one unless addFileParam was used, or null
+     * when there is none.
+     */
     public FileParam getFileParam() {
-        return fileParam;
-    }
-
-    /**
-     * Needs a file param; reports its inclusive range size with the time from the last write, or
-     * -1 if write has not sent file data.
+        return fileParams.isEmpty() ? null : fileParams.get(0);
+    }
+
+    /**
+     * Returns all file parts in the order they are written; the list cannot be modified.
+     */
+    public List<FileParam> getFileParams() {
+        return Collections.unmodifiableList(fileParams);
+    }
+
+    /**
+     * Needs at least one file param; reports the inclusive range sizes of all file parts added
+     * together, with the time from the last write, or -1 if write has not sent file data.
      */
     @Override public FileDataTransferInfo getFileDataTransferInfo() {
-        return new FileDataTransferInfo(fileParam.getFileDataTransferByteSize(), fileDataTransferTimeMillis);
+        // getFileParam() is null when there is no file param, so this still fails in that case.
+        long fileDataTransferByteSize = getFileParam().getFileDataTransferByteSize();
+        for (int i = 1; i < fileParams.size(); i++) {
+            fileDataTransferByteSize += fileParams.get(i).getFileDataTransferByteSize();
+        }
+        return new FileDataTransferInfo(fileDataTransferByteSize, fileDataTransferTimeMillis);
     }
 
     @Override public void write(HttpURLConnection httpURLConnection, boolean retry, FileUploadListener fileUploadListener) throws Exception {
@@ -93,16 +132,21 @@
         }
 
         long fileDataTransferBytes = 0;
-        if (fileParam != null) {
+        // One header string per file part, kept apart from the text parts because each one is
+        // written right before its own file bytes.
+        List<String> multiPartFileStringEntities = new ArrayList<>();
+        long multiPartFileStringLength = 0;
+        for (FileParam fileParam : fileParams) {
             // Offsets are inclusive, so 0 to 9999 gives 10000 bytes.
-            fileDataTransferBytes = fileParam.getEndByteOffset() - fileParam.getStartByteOffset() + 1;
+            fileDataTransferBytes += fileParam.getEndByteOffset() - fileParam.getStartByteOffset() + 1;
             String multiPartFileStringEntity =
                     HttpMultiPartFormData.buildMultiPartFileStringEntity(fileParam.getName(), CHARSET_NAME, fileParam.getFile(), fileParam.getStartByteOffset(), fileParam.getEndByteOffset());
-            multiPartStringBuffer.append(multiPartFileStringEntity);
+            multiPartFileStringEntities.add(multiPartFileStringEntity);
+            multiPartFileStringLength += multiPartFileStringEntity.length();
         }
 
         // Multi-Part Form Data 전송 길이 구하기
-        long postContentLength = multiPartStringBuffer.toString().length() + fileDataTransferBytes + TAIL.length();
+        long postContentLength = multiPartStringBuffer.toString().length() + multiPartFileStringLength + fileDataTransferBytes + TAIL.length();
 
         // 생성한 Multi-Part Form Data 전송 설정
         httpURLConnection.setDoOutput(true);
@@ -112,24 +156,32 @@
                 httpContentType.getValue() + SEMICOLON_SPACE + BOUNDARY + "=" + HttpData.MULTIPART_BOUNDARY);
         httpURLConnection.setRequestProperty(HttpField.CONTENT_LENGTH.getValue(), String.valueOf(postContentLength));
         // Fixed-length mode makes the connection stream the body without buffering it, so the
-        // bytes written below must add up to exactly postContentLength. The string part's char
-        // count equals its byte count because writeBytes sends one byte per char.
+        // bytes written below must add up to exactly postContentLength. Each string's char count
+        // equals its byte count because writeBytes sends one byte per char.
         httpURLConnection.setFixedLengthStreamingMode((int)postContentLength);
 
         // Multi-Part Form Data 전송
         DataOutputStream dos = new DataOutputStream(httpURLConnection.getOutputStream());
-        // Text parts and the file part's headers go first; the file bytes then follow the file
-        // part's blank line.
+        // Text parts go first; each file part's headers then come right before its own file
+        // bytes, which follow that part's blank line.
         dos.writeBytes(multiPartStringBuffer.toString());
         dos.flush();
 
-        if (fileParam != null) {
-            // Stores the time spent writing file bytes for getFileDataTransferInfo.
-            fileDataTransferTimeMillis = HttpMultiPartFormData.writeFileData(dos, fileParam.getFile(), fileParam.getUnitIndex(),
-                    fileParam.getUnitCount(), fileParam.getStartByteOffset(), fileParam.getEndByteOffset(), fileParam.getBufferSize(), retry, fileUploadListener);
-        }
-
-        // Ends the body after the file bytes, or after the text parts when there is no file.
+        if (!fileParams.isEmpty()) {
+            long fileDataStreamSendTimeMillis = 0;
+            for (int i = 0; i < fileParams.size(); i++) {
+                FileParam fileParam = fileParams.get(i);
+                // The leading CRLF of this header ends the file bytes of the part before it.
+                dos.writeBytes(multiPartFileStringEntities.get(i));
+                dos.flush();
+                fileDataStreamSendTimeMillis += HttpMultiPartFormData.writeFileData(dos, fileParam.getFile(), fileParam.getUnitIndex(),
+                        fileParam.getUnitCount(), fileParam.getStartByteOffset(), fileParam.getEndByteOffset(), fileParam.getBufferSize(), retry, fileUploadListener);
+            }
+            // Stores the time spent writing the file bytes of all parts for getFileDataTransferInfo.
+            fileDataTransferTimeMillis = fileDataStreamSendTimeMillis;
+        }
+
+        // Ends the body after the last file's bytes, or after the text parts when there is no file.
         dos.writeBytes(TAIL);
 
         dos.flush();
@@ -242,7 +294,8 @@
 
     /**
      * Describes one file part: the form field name, the file, its unit position among unitCount
-     * units, the inclusive byte range to send and the chunk size.
+     * units, the inclusive byte range to send and the chunk size. A body may carry several of
+     * them; each is written as a part of its own, with its own headers and progress reports.
      */
     public static class FileParam {
 
